The course video list gives no hint of which videos a user has already opened. Every row looks the same before and after a tap, so in a long list people have to remember where they left off. Rows whose video has been opened on this device should be recognisable, both by a dimmed cover image and by "已看过" after the viewer count. The mark should be there on returning from the video screen and should survive an app restart. Unopened rows, the viewer counts already saved and what a tap opens must stay as they are.

When a row is bound today, it gets an image, the title from dname and a caption. The caption is whatever MMKV holds under the title, or a freshly drawn viewer count that is then saved there. None of these depends on whether the user has opened the video. The click handler logs the decrypted pid and starts PidVideoActivity2, and it leaves nothing behind. So the list cannot tell opened rows from new ones, because that fact is never recorded.

Three things are needed: a record made on tap, a look at that record when a row is bound, and a refresh when the user comes back. MMKV is the natural place for the record, since the caption is already kept there and the mark has to outlive the process. An in-memory set in the fragment would be shorter, but it would be lost on restart and not shared between instances. HomeKeChengFragment1 and HomeKeChengFragment2 both create this fragment, so a video that turns up in both places should carry the mark in both.

The key needs care. The bare title is already taken by the caption, and writing anything else there would corrupt the viewer count. I therefore use a prefix of its own followed by the pid. The pid is also the better identity: it is what the video screen is opened with, while two different videos could share a title. I use it as the entry delivers it, because the key only has to distinguish videos and there is no reason to run decrypt on every bind. This assumes the server sends the same pid text for the same video on each load, which is probably so but still has to be checked.

The caption must be handled so that the suffix never gets into storage. At present the result of the MMKV lookup goes straight into tvDesc. I hold it in a local value first and append the suffix only when setting the text. Take a title whose saved caption is "2.7万人观看". Today the row shows "2.7万人观看" before and after the tap. Afterwards an unopened row still shows exactly that, and an opened one shows "2.7万人观看 · 已看过" while the stored text remains "2.7万人观看". Saving the combined string would be wrong, because another video with the same title would then inherit the mark.

For the cover I set the alpha of the image view: 0.5 for an opened row and 1 for any other. Both cases have to be assigned explicitly. Row views are recycled, so a holder that last showed an opened video would otherwise keep its dimmed image when it is reused for an unopened one. Using the view's alpha rather than changing the drawable also keeps the effect away from other rows that show the same image resource.

The mark is written right after the call that starts the video screen. If that call throws, nothing is recorded. It does mean that "已看过" stands for opened, not for watched to the end. That is all this fragment can know, and it is enough for finding one's place in the list.

Saving the mark does not redraw a row that is already on screen, so something has to trigger a new bind. Refreshing inside the click handler would cover only the list that was tapped. Doing it in onResume covers the return from the video screen, and it also lets another instance pick up the mark when it is resumed. I take the adapter from the list view there, so no extra field is needed, and a missing adapter is simply skipped. Before any data has arrived the item count is 0 and the range is empty, so the call is harmless.

The refresh rebinds all loaded rows, not just the tapped one, because the click handler receives the entry and not its position. The cost is a few MMKV reads for the visible rows and possibly a brief change animation on return, which seems acceptable for a list like this. Captions do not jump during the rebind, since a saved count is read back and not drawn again.

A test should pin down that binding an unopened entry gives the plain caption and full alpha, and that after a tap the same entry gives the suffix and the dimmed cover. It should also check that the text stored under the title has no suffix, and that a holder reused from an opened entry for an unopened one returns to alpha 1. Two entries with the same title but different pids should be marked independently.

@@ -2,8 +2,10 @@
  * Shows one list of education videos for a type read from the fragment arguments, loaded through
  * the shared view model. initView builds the adapter, attaches it to the list, and then requests
  * the data, and the callback hands the result to the adapter. Tapping a row opens the video screen
- * with the entry's pid passed through decrypt. The caption text is stored in MMKV under the title,
- * so once it is saved it stays the same across binds.
+ * with the entry's pid passed through decrypt and remembers the video as watched. The viewer count
+ * is stored in MMKV under the title, so once it is saved it stays the same across binds. Watched
+ * videos are stored under their own prefixed key; their rows get a dimmed image and a suffix after
+ * the viewer count, and are refreshed whenever the fragment resumes.
  */
 package com.example.module_kecheng
 
@@ -31,6 +33,13 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the video screen, the opened row has to pick up its watched mark.
+        // Before the data arrives the range is empty and this does nothing.
+        binding.rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     private fun initAdapter() {
         val adapter =
             object : BindingRvAdapter<JiaoYuVideoEntity, ItemHomeKeChengPager1Binding>() {
@@ -41,7 +50,7 @@
                     binding.iv.setImageResource(baseImages[holder.bindingAdapterPosition % baseImages.size])
                     binding.tvTitle.text = item.dname
                     // A random viewer count is generated once per title and cached
-                    binding.tvDesc.text = MMKVUtils.get(item.dname, "").let {
+                    val desc = MMKVUtils.get(item.dname, "").let {
                         if (it.isEmpty()) {
                             // random() draws an integer from 10 to 40 inclusive, and dividing by
                             // 10 leaves one decimal, so a draw of 27 gives 2.7 and the count runs
@@ -51,6 +60,11 @@
                             str
                         } else it
                     }
+                    // The suffix is only displayed, never saved with the viewer count. Both
+                    // states set the alpha, because a recycled row may still be dimmed.
+                    val watched = isWatched(item)
+                    binding.tvDesc.text = if (watched) desc + WATCHED_SUFFIX else desc
+                    binding.iv.alpha = if (watched) WATCHED_ALPHA else 1f
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ItemHomeKeChengPager1Binding {
@@ -62,6 +76,8 @@
         adapter.setOnClickListener {
             LoggerUtils.d(it.pid.decrypt())
             PidVideoActivity2.start(context, it.pid.decrypt())
+            // The row itself is refreshed in onResume
+            markWatched(it)
         }
         binding.rv.adapter = adapter
 
@@ -71,4 +87,27 @@
         model.getVideoData(type) { adapter.setNewData(it) }
     }
 
+    // The pid is used as delivered, without decrypt: it only has to tell one video from another.
+    // The prefix keeps the key apart from the viewer counts, which are stored under the bare title.
+    private fun watchedKey(item: JiaoYuVideoEntity): String {
+        return "$WATCHED_KEY_PREFIX${item.pid}"
+    }
+
+    private fun isWatched(item: JiaoYuVideoEntity): Boolean {
+        return MMKVUtils.get(watchedKey(item), "").isNotEmpty()
+    }
+
+    private fun markWatched(item: JiaoYuVideoEntity) {
+        MMKVUtils.save(watchedKey(item), WATCHED_VALUE)
+    }
+
+    companion object {
+        private const val WATCHED_KEY_PREFIX = "jiaoyu_video_watched_"
+
+        // Any non-empty text counts as watched
+        private const val WATCHED_VALUE = "1"
+        private const val WATCHED_SUFFIX = " · 已看过"
+        private const val WATCHED_ALPHA = 0.5f
+    }
+
 }
